An ad unit can report the price of its selected placement, but nothing on the unit can make a selection. The header comment admits that selectedPlacement is never assigned here, so getSelectedPrice returns -1 unless code elsewhere writes the field directly, and nothing checks that name against the unit's placements. Callers should be able to choose a placement by name, with unknown names refused. They should also be able to have the unit pick its highest-priced placement, and to clear the selection again. The price reported afterwards must always match the chosen placement.

The unit parses its "placements" array into two structures: an insertion-ordered list and a HashMap keyed by each placement's name. getSelectedPrice reads selectedPlacement. It returns -1 when that is null or empty, 0.01 when the map is empty or does not contain the name, and the mapped placement's price otherwise. The header comment says plainly that this class never assigns selectedPlacement. The only way to get a real price out of getSelectedPrice is therefore for some other code to write the package-private field directly. Nothing then checks that the written name actually belongs to this unit.

The program builds its report string from unit.getSelectedPrice() and unit.selectedPlacement together. A selection that names an unknown placement silently turns into a price of 0.01 next to a name that exists nowhere. That is the weakness I want to close: the unit should own its selection, so a selection can only name something the unit really holds.

I want three small operations. The first selects by name and returns whether it took effect. A null or empty name, or one the map does not contain, leaves the current selection alone and returns false. I keep the old selection rather than clearing it on failure, because a caller probing a name should not lose a valid choice by mistake. The second drops the selection so the unit reads -1 again. The third picks the highest-priced placement on its own, which is the most likely reason anyone selects at all.

The field stays as it is: same name, same package visibility, same type. The caller that reads unit.selectedPlacement keeps working. I do not auto-select in the constructor. The test helper builds an idle unit and expects getSelectedPrice to be -1.0 right away, and an automatic choice would change that and every unit's report string.

The subtle part of choosing by price is duplicate names. The constructor comment already notes that a repeated name overwrites the earlier map entry while the list keeps both. If I scanned the list naively, an earlier duplicate with a high price could win. getSelectedPrice would then look the name up in the map and report the later, possibly lower, price. Say the placements are a at 3.0, a at 1.0 and b at 2.0. A naive scan selects "a", and getSelectedPrice then reports 1.0. So a candidate counts only if it is the exact object the map holds for its name, checked by identity. With that rule, the shadowed "a" is skipped and b at 2.0 wins, and the reported price matches the winner.

I scan the list rather than the map's values because the list keeps insertion order. That gives a stable tie rule: a later placement replaces the current best only when its price is strictly greater, so the first of equal prices wins. Iterating a HashMap would make ties depend on hashing. With placements a at 0.5, b at 1.2 and c at 1.2, the selection becomes "b" and getSelectedPrice returns 1.2. Today the same unit can only report -1, because nothing assigns the field.

Placements with a null or empty name are skipped too. Selecting one would make getSelectedPrice answer -1, as if nothing were selected, which would be misleading. If no candidate is left, for example because the placements array was missing and both collections are empty, the method clears the selection and returns null. A unit with nothing to offer then reports -1 instead of keeping a stale name. The list or map could be null if the constructor never got past the adunitId read, but then construction throws. I still guard both against null, as getSelectedPrice already does for the map.

The price comparison uses the field as getSelectedPrice already reads it, so it works whatever numeric type Placement declares. If the type is double and a price is NaN, the strict comparison never lets it replace a best. It can only win when it is the first candidate, which I accept. The selection methods do not touch status, lastLoadTime or minInterval, so canBeLoad is unaffected.

Besides the new methods, several comments need mending. The header no longer holds once the class can assign selectedPlacement, so it has to say how a selection is made. The constructor's note about duplicate names should add that only the mapped entry can be selected. The field itself gets a short note that it stays null until something selects. The getSelectedPrice javadoc gains a sentence: a selection made through the new methods always names a mapped placement and yields its price, and clearing brings back -1. The existing cases it documents, -1, 0.01 and -3, stay as they are, because that method's body is unchanged.

For tests, I would pin selecting a known name and reading its price, and selecting an unknown name returning false while an earlier selection survives. Clearing should give -1.0 again. Price selection needs the tie case ("b" over "c" at 1.2), the duplicate-name case (b chosen over the shadowed a at 3.0), and the empty case returning null with getSelectedPrice back at -1.0. The existing assertions on canBeLoad, on -1.0 and 0.01, and on placements.size() must pass unchanged, since construction and lookup behave as before.

I name the methods selectPlacement, clearSelection and selectHighestPricedPlacement, all final like the existing public methods. A private helper decides whether a placement can back a selection, so the rule lives in one spot. Everything uses only fields and types the class already has, so no new imports are needed.

@@ -2,7 +2,9 @@
  * Builds an ad unit from a JSON object holding an "adunitId" string and a "placements" array. Each
  * parsed Placement is kept in an insertion-ordered list and in a map keyed by its placement name.
  * canBeLoad reads status, lastLoadTime and minInterval to decide whether a load may start.
- * getSelectedPrice looks up selectedPlacement, which this class never assigns, in that map.
+ * getSelectedPrice looks up selectedPlacement in that map. A placement is chosen by name through
+ * selectPlacement or by highest price through selectHighestPricedPlacement, and clearSelection
+ * drops the choice again.
  */
 package com.galvizo;
 
@@ -22,6 +24,7 @@
     long minInterval;
     long lastLoadTime;
     String adUnitId;
+    // Null until a placement is selected; the select methods only ever store a mapped name
     String selectedPlacement;
     AdStatus status;
 
@@ -48,7 +51,8 @@
                 for (int i = 0; i < jsonArray.length(); ++i) {
                     Placement placement = new Placement(jsonArray.getJSONObject(i));
                     // A repeated placement name overwrites the earlier map entry while the list
-                    // keeps both, so the list can be longer than the map.
+                    // keeps both, so the list can be longer than the map. Only the mapped entry
+                    // can be selected.
                     placementMap.put(placement.placement, placement);
                     placements.add(placement);
                 }
@@ -80,8 +84,30 @@
     }
 
     /**
+     * Selects the placement with the given name and returns true. A null or empty name, or one
+     * this unit does not map, leaves the current selection untouched and returns false.
+     */
+    public final boolean selectPlacement(String name) {
+        if (name == null || name.length() == 0) {
+            return false;
+        }
+        if (placementMap == null || !placementMap.containsKey(name)) {
+            return false;
+        }
+        selectedPlacement = name;
+        return true;
+    }
+
+    // Drops the current selection, so getSelectedPrice returns -1 again
+    public final void clearSelection() {
+        selectedPlacement = null;
+    }
+
+    /**
      * Returns -1 when nothing is selected, 0.01 when the map is empty or lacks the selected name,
      * and -3 if the lookup throws. For example, "b" selected with only "a" mapped yields 0.01.
+     * A selection made through selectPlacement or selectHighestPricedPlacement always names a
+     * mapped placement and so yields its price; clearSelection brings back -1.
      */
     public final double getSelectedPrice() {
         double price = -1.0d;
@@ -101,6 +127,36 @@
         return price;
     }
 
+    /**
+     * Selects the highest-priced placement and returns its name. Ties go to the placement that
+     * comes first in the list. Entries shadowed in the map by a later one of the same name, and
+     * entries without a name, are skipped. With no candidate the selection is cleared and null
+     * is returned.
+     */
+    public final String selectHighestPricedPlacement() {
+        Placement best = null;
+        if (placements != null) {
+            for (Placement placement : placements) {
+                if (!isSelectable(placement)) {
+                    continue;
+                }
+                if (best == null || placement.price > best.price) {
+                    best = placement;
+                }
+            }
+        }
+        selectedPlacement = best == null ? null : best.placement;
+        return selectedPlacement;
+    }
+
+    // Only a named placement that is the map's entry for its name can back a selection
+    private boolean isSelectable(Placement placement) {
+        if (placement == null || placement.placement == null || placement.placement.length() == 0) {
+            return false;
+        }
+        return placementMap != null && placementMap.get(placement.placement) == placement;
+    }
+
     // Rethrows any throwable without declaring checked exceptions
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
